A locale change and a freshly fetched compliance configuration can be processed at the same time on different threads. When that happens, the observer can put the older configuration back over the new one, or the requirement messages can stay in the previous language until the next locale change. A configuration for a vertical other than sports or casino is never translated again after a locale change, even while it is the published one. The published configuration and its requirement lists should always settle on the latest configuration applied for the active vertical, in the current locale. The existing public members must keep working as they do now.

The problem sits between two callers of applyConfiguration. prepareConfiguration calls it with a configuration it has just fetched, on whatever thread the calling coroutine uses. The locale observer calls it with primarySource and secondarySource, from processLifecycleOwner.lifecycleScope, which normally means the main thread. The method localizes, writes a localized field, writes a source field, checks the active vertical and then writes the flows. Nothing makes that sequence exclusive, and @Volatile only makes each single write visible.

The worst result comes from the observer writing the source back. Say primarySource holds R1 and a locale emission arrives. The observer reads R1 and starts to localize it. Meanwhile the fetching thread applies R2, so primarySource is R2 and configState shows R2. Then the observer continues: it sets primaryConfig to localized R1, sets primarySource to R1 and publishes R1. The fetched R2 is now gone from every field, and further locale changes keep reapplying R1. Only another call to applyConfiguration with the new data repairs it.

The second result is a stale language. Suppose no sports configuration is stored yet, the locale is English, and the fetched configuration has a password requirement whose error is the key "too_short". The fetching thread localizes it with the English messages. Before it assigns primarySource, the locale becomes French and the observer runs, finds both sources null and does nothing. The fetching thread then stores and publishes the English text. No further emission is pending, so the English message remains until the locale changes again.

The third gap needs no second thread. applyConfiguration publishes any vertical that verticalProvider.data reports, but it keeps a source only for SportsContent and CasinoContent. If some other ContentType is active and its configuration is published in English, a switch to French leaves it in English, because the observer has no raw copy of it. Whether such a vertical is in use today still has to be checked, but the existing comment explicitly allows for one being published, so the locale path should cover it as well.

All three are the same failure: the published state does not settle on the latest raw configuration in the current locale. I want one rule that covers them. Every raw configuration is remembered per vertical, only applyConfiguration replaces it, and localizing, storing and publishing happen as one step under a single lock that the observer also takes.

The raw copies become sourceConfigs, a map keyed by ContentType, in place of the two source fields. A third nullable field would need its vertical stored beside it, and the observer would need another branch. The map needs neither. It relies on ContentType having consistent equality and hash codes, which is probably true, since the code already compares these values with ==. The map is only touched while configurationLock is held, so it needs no @Volatile and no concurrent collection.

applyConfiguration keeps its signature. Inside the lock it localizes the argument, records the raw copy and hands the localized copy to publishLocalized. I keep localization ahead of the store, as it is now, so a failure during localization still leaves the stored copy untouched. The observer calls reapplySourceConfigs, which localizes each stored copy and publishes it but never assigns to the map. That removes the write-back that loses R2.

With those lines, the first example has only two orders. If the observer gets the lock first, it publishes R1 in the new locale, and the waiting applyConfiguration then stores and publishes R2 in that same locale. If applyConfiguration gets it first, the observer finds R2 in the map and localizes that. Both end with R2. In the second example, either the fetching thread reads the French messages itself, or it publishes English and the observer then finds the stored copy and publishes the French text. This assumes the manager being observed and the one the mapper reads are the same instance, which is probably how they are wired.

I considered a coroutine Mutex, but applyConfiguration is a plain override, not a suspend function, and making it suspend would break its callers. Moving all the work to the main dispatcher would have the same trouble, or would return before the configuration is applied. Using atomic references for the fields would protect each field, but not the relation between a source, its localized copy and the flows. A monitor is enough, because the work inside it is a short in-memory mapping and the fetch stays outside.

Reentrancy matters here. Assigning configState.value may resume a collector directly on the same thread, and that collector may call back into this class. Since synchronized is reentrant, this does not block. It could, however, change sourceConfigs while the reapply loop is iterating, so the loop runs over a copy made with toMap. If the callback changes nothing, the copy costs very little, as there is one entry per vertical.

observeLocaleConfiguration has the same weakness on a smaller scale. It checks localeObserverJob and then assigns it, so two overlapping prepareConfiguration calls can both see no active job and start two collectors. Two observers would not corrupt anything under the new rule, but they would repeat each localization, and the field's own comment promises at most one. Putting the check and the launch under the same lock fulfils that promise. The launched body does its waiting outside the lock, because launch returns without waiting for the collection to finish.

publishItemLists is public, so I take the lock there too. Then a direct call cannot interleave with the list writes of an ongoing publication and leave password requirements from one configuration beside email requirements from another. Readers of the flows still do not take the lock, so somebody reading firstItems and fifthItems in the middle of an update may briefly see a mix. The comment on the flows should say that and not promise more. publishLocalized passes the value it has just published straight to the lists instead of reading it back from the flow, which gives the same result, including null for a non-success configuration.

For callers very little changes. UniversalOnboardingManager calls resolveDestination, and the geolocation status manager calls getSettings; neither call needs any change. The visible differences are that a fetched configuration is no longer replaced by its predecessor, and that a published vertical outside sports and casino now follows the locale. An inactive vertical is still only stored, and primaryConfig and secondaryConfig stay public and volatile, so they can be read without the lock.

The tests should pin down the overlap without relying on luck. A fake VerticalProvider can block the first read of data made by the observer's pass over R1 while another thread applies R2. The test has to release the observer without waiting for the second thread to finish, because that thread now waits for the lock. The present lines end with R1 in configState, and the new ones must end with R2 in configState and in all five lists. A second test applies a configuration for an active third vertical, emits another locale and expects the translated message. A third emits a locale after R2 is applied and checks that R2 is localized from its key again.

@@ -3,10 +3,12 @@
  * requirement error keys into the current locale's messages, and publishes the active vertical's
  * result through StateFlows. prepareConfiguration starts a locale observer, fetches the
  * configuration from the repository using a product configuration URL, and passes it to
- * applyConfiguration. applyConfiguration keeps both the localized copy and the raw copy for the
- * vertical. It publishes the localized copy only when that vertical is the one the
- * VerticalProvider currently reports. Each locale emission reapplies the stored raw copies. The
- * query methods and resolveDestination read the published success configuration.
+ * applyConfiguration. applyConfiguration keeps the raw copy for every vertical, and the localized
+ * copy for sports and casino. It publishes the localized copy only when that vertical is the one
+ * the VerticalProvider currently reports. Each locale emission localizes the stored raw copies
+ * again without replacing them. Both paths run under one lock, so the published result settles on
+ * the latest configuration in the current locale. The query methods and resolveDestination read
+ * the published success configuration.
  */
 package com.pritebex.ballysports.networking.managers.compliance
 
@@ -62,25 +64,27 @@
     var primaryConfig: ComplianceConfig? = null
 
     /**
-     * Localized configuration for CasinoContent, written under the same threading conditions as
-     * primaryConfig.
+     * Localized configuration for CasinoContent. Like primaryConfig, this class writes it only
+     * while holding configurationLock, and it can be read from any thread without the lock.
      */
     @Volatile
     var secondaryConfig: ComplianceConfig? = null
 
-    // The configurations as fetched, still holding the error keys, so a locale change can
-    // localize them again
-    @Volatile
-    private var primarySource: ComplianceConfig? = null
-
-    @Volatile
-    private var secondarySource: ComplianceConfig? = null
+    /**
+     * Makes localizing, storing and publishing a configuration one step. Fetched configurations
+     * and locale changes can arrive on different threads.
+     */
+    private val configurationLock = Any()
+
+    // The latest configuration of each vertical as fetched, still holding the error keys, so a
+    // locale change can localize it again. Guarded by configurationLock, and replaced only by
+    // applyConfiguration.
+    private val sourceConfigs = mutableMapOf<ContentType, ComplianceConfig>()
 
     /**
      * Handle of the locale observer coroutine, used so that repeated prepareConfiguration calls
-     * start at most one active collector.
-     */
-    @Volatile
+     * start at most one active collector. Guarded by configurationLock.
+     */
     private var localeObserverJob: Job? = null
 
     /**
@@ -94,7 +98,9 @@
     /**
      * The five list flows mirror the password, first name, middle name, last name and email
      * requirements of the published configuration, in that order, and are refreshed together by
-     * publishItemLists.
+     * publishItemLists. Writers take turns on configurationLock, so the lists settle on the
+     * requirements of one configuration. Readers do not take the lock and may briefly see some
+     * lists updated before the others.
      */
     private val firstItemsState = MutableStateFlow<List<DomainPasswordRequirements?>?>(null)
     override val firstItems: StateFlow<List<DomainPasswordRequirements?>?> = firstItemsState
@@ -239,8 +245,9 @@
     }
 
     /**
-     * The observer is started before the fetch, so locale changes that arrive after this
-     * configuration is applied are picked up.
+     * The observer is started before the fetch. A locale change during the fetch is already
+     * current when the configuration is localized, and a change that arrives while it is being
+     * applied, or later, makes the observer localize it again.
      */
     override suspend fun prepareConfiguration(verticalType: ContentType) {
         observeLocaleConfiguration()
@@ -254,30 +261,52 @@
     }
 
     /**
-     * Also called by the locale observer with the stored raw configurations. For that reason it
-     * localizes from the raw copy every time, rather than from text that has already been
-     * translated.
+     * Replaces the stored raw configuration of the vertical and publishes the localized copy if
+     * the vertical is active. A locale change that arrives meanwhile waits for the lock and then
+     * localizes this configuration, not the one it replaced.
      */
     override fun applyConfiguration(successConfig: ComplianceConfig, verticalType: ContentType) {
-        val config = successConfig.localizeTerms()
-
-        // A ContentType other than sports or casino stores nothing. It can still be published if
-        // it is the active vertical.
+        synchronized(configurationLock) {
+            val localizedConfig = successConfig.localizeTerms()
+            sourceConfigs[verticalType] = successConfig
+            publishLocalized(localizedConfig, verticalType)
+        }
+    }
+
+    /**
+     * Called by the locale observer. It localizes from the raw copies every time, rather than from
+     * text that has already been translated, and never writes to sourceConfigs, so it cannot bring
+     * back a configuration that has been replaced.
+     */
+    private fun reapplySourceConfigs() {
+        synchronized(configurationLock) {
+            // Publishing may run a collector on this thread, which can enter the lock again and
+            // apply a configuration, so the loop uses a copy of the map.
+            for ((verticalType, sourceConfig) in sourceConfigs.toMap()) {
+                publishLocalized(sourceConfig.localizeTerms(), verticalType)
+            }
+        }
+    }
+
+    /**
+     * Must be called with configurationLock held.
+     */
+    private fun publishLocalized(localizedConfig: ComplianceConfig, verticalType: ContentType) {
+        // A ContentType other than sports or casino has no localized field of its own. It can
+        // still be published if it is the active vertical.
         if (verticalType == SportsContent) {
-            primaryConfig = config
-            primarySource = successConfig
+            primaryConfig = localizedConfig
         } else if (verticalType == CasinoContent) {
-            secondaryConfig = config
-            secondarySource = successConfig
-        }
-
-        // Only the vertical the provider currently reports is published. The other vertical's
-        // configuration stays stored until it becomes active or is reapplied.
+            secondaryConfig = localizedConfig
+        }
+
+        // Only the vertical the provider currently reports is published. The other verticals'
+        // configurations stay stored until they are applied or localized again while active.
         if (verticalProvider.data == verticalType) {
-            configState.value = config as? ComplianceSuccess
-            // this.config is the StateFlow, not the local localized value. It reads back what was
-            // just assigned, so a non-success configuration clears all five lists.
-            publishItemLists(this.config.value)
+            // A non-success configuration becomes null here and clears all five lists.
+            val publishedConfig = localizedConfig as? ComplianceSuccess
+            configState.value = publishedConfig
+            publishItemLists(publishedConfig)
         }
     }
 
@@ -287,7 +316,8 @@
         if (this !is ComplianceSuccess) return this
         // The cast requires the mapper's manager to be a LocaleConfigManager; any other
         // implementation throws ClassCastException. While no locale configuration is loaded, the
-        // keys are kept untranslated.
+        // keys are kept untranslated. Callers hold configurationLock while this value is read and
+        // its result is published, so text of an older locale cannot overwrite a newer one.
         val localeConfig =
             (complianceLanguageMapper.localeConfigurationManager as LocaleConfigManager).configurationState.value
                 ?: return this
@@ -422,26 +452,31 @@
     }
 
     private fun observeLocaleConfiguration() {
-        // A finished or cancelled job lets a new observer start.
-        if (localeObserverJob?.isActive == true) return
-        // The job runs in the process lifecycle scope, so it lives as long as that owner's
-        // lifecycle rather than any single screen.
-        localeObserverJob = processLifecycleOwner.lifecycleScope.launch {
-            (localeConfiguration as LocaleConfigManager).configurationState.collectLatest {
-                primarySource?.let { applyConfiguration(it, SportsContent) }
-                secondarySource?.let { applyConfiguration(it, CasinoContent) }
-            }
-        }
-    }
-
-    /**
-     * Passing null clears all five lists.
+        // The check and the launch share the lock, so overlapping calls cannot both start one.
+        synchronized(configurationLock) {
+            // A finished or cancelled job lets a new observer start.
+            if (localeObserverJob?.isActive == true) return
+            // The job runs in the process lifecycle scope, so it lives as long as that owner's
+            // lifecycle rather than any single screen.
+            localeObserverJob = processLifecycleOwner.lifecycleScope.launch {
+                (localeConfiguration as LocaleConfigManager).configurationState.collectLatest {
+                    reapplySourceConfigs()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passing null clears all five lists. The lock keeps two callers from mixing the lists of
+     * different configurations.
      */
     fun publishItemLists(successConfig: ComplianceSuccess?) {
-        firstItemsState.value = successConfig?.password?.requirements
-        secondItemsState.value = successConfig?.firstName?.requirements
-        thirdItemsState.value = successConfig?.middleName?.requirements
-        fourthItemsState.value = successConfig?.lastName?.requirements
-        fifthItemsState.value = successConfig?.email?.requirements
+        synchronized(configurationLock) {
+            firstItemsState.value = successConfig?.password?.requirements
+            secondItemsState.value = successConfig?.firstName?.requirements
+            thirdItemsState.value = successConfig?.middleName?.requirements
+            fourthItemsState.value = successConfig?.lastName?.requirements
+            fifthItemsState.value = successConfig?.email?.requirements
+        }
     }
 }
